When a repository call in these tests hands an error to its callback, the test dies with a ClassCastException that hides the HTTP code, and a suspend call that throws is only reported as "no answer" after ten seconds. Such failures should fail the test promptly with the real error. The test that expects an error must still receive it, and should verify that no HTTP code is set.

Many calls give `await` the same `done` for success and error and then cast the answer, as the header comment says. The cast in `await` is unchecked, so an error object passes through it and fails only where the caller uses it as the expected type. The resulting ClassCastException names two classes and says nothing about the HTTP code. The gap in `sync` is different: if `block()` throws inside the launched coroutine, `done` is never called. The loop then runs until its deadline and reports "no answer", which points at a timeout rather than at the exception.

I want both cases handled in `await`, because every callback call and every suspend call already goes through it. A separate helper for calls that share `done` would mean changing each call site, and a new test could still forget to use it. A check in `await` that the answer is a Throwable covers them all without touching those calls. It does not need to know `T`, which is erased at run time anyway. `sync` can then catch whatever `block()` throws and hand it to `done`, so that the same check reports it.

One test really wants the error: `errorWithoutAnHttpCodeReachesTheErrorCallback` passes `done` twice and inspects what arrives. For that case `await` needs an option, `allowError`, which is false by default and makes `await` return a Throwable like any other answer. It goes before `call`, so the trailing lambda syntax still works everywhere. While I am in that test, I also want it to check what its name promises. Today it only asks whether the answer is an `ANError`, and an error carrying a real HTTP status would pass that too. `ANError` leaves `errorCode` at 0 when there is no HTTP status, so the test should pin 0.

Take a call whose error callback receives an `ANError` with `errorCode` 500. Under the present lines `await` returns it and the caller's cast throws a ClassCastException. Under the new lines `await` throws an AssertionError saying "call failed, HTTP code 500", with the `ANError` as its cause. Now take a suspend call that throws an IllegalStateException. At present the test waits ten seconds and fails with "no answer". Afterwards it fails as soon as the loop sees the exception, the message reads "call failed, HTTP code none", and the IllegalStateException is the cause.

Some edges remain. A callback that hands back null is still never seen, and I leave that as it is. An error callback that delivers something other than a Throwable would still end in a failed cast; the repository's callbacks probably all deliver `ANError`, but that has to be checked. `sync` now needs its own unchecked cast, since it awaits either a result or an exception. The header comment promises a ClassCastException, so it has to describe the new behaviour instead.

@@ -4,7 +4,8 @@
  * test gets a fresh repository that signIn signs in, and stock polling stops after each test.
  * Callback calls go through await, which idles the main looper until an answer arrives, and
  * suspend calls go through sync. Many calls pass the same done as both the success and the error
- * callback and then cast the answer, so a failure shows up as a ClassCastException.
+ * callback and then cast the answer. When the answer is an error, await fails the test with that
+ * error as the cause, unless the test asks for the error itself through allowError.
  */
 package app.data
 
@@ -53,9 +54,12 @@
 
     private lateinit var repo: IRepository
 
-    /** Waits for the callback, letting the main looper deliver what the networking posts to it. */
+    /**
+     * Waits for the callback, letting the main looper deliver what the networking posts to it.
+     * An answer that is a Throwable fails the test, unless allowError hands it to the caller.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T {
+    private fun <T> await(allowError: Boolean = false, call: ((T) -> Unit) -> Unit): T {
         // Null means no answer yet, so a callback that hands back null is never seen, and the loop
         // ends in the "no answer" failure after ten seconds.
         val answer = AtomicReference<Any?>()
@@ -66,11 +70,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
+        val settled = answer.get()
+        if (!allowError && settled is Throwable) {
+            val code = (settled as? com.androidnetworking.error.ANError)?.errorCode
+            throw AssertionError("call failed, HTTP code ${code ?: "none"}", settled)
+        }
         // The cast is unchecked, so a wrong type fails only where the caller uses the answer.
-        return answer.get() as T
-    }
-
-    private fun <T> sync(block: suspend () -> T): T = await { done -> GlobalScope.launch(Dispatchers.IO) { done(block()) } }
+        return settled as T
+    }
+
+    /** Runs a suspend call off the main thread. What it throws goes to await, which reports it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> sync(block: suspend () -> T): T =
+        await<Any?> { done ->
+            GlobalScope.launch(Dispatchers.IO) { done(try { block() } catch (e: Throwable) { e }) }
+        } as T
 
     private fun login(phone: String): Result<app.cart.LoginResponse> {
         sync { repo.sendOtp(phone) }
@@ -179,9 +193,11 @@
         val stockUrl = server.url() + "/shop/skus/stock"
         // The request goes straight through NetworkClient rather than through the repository, and
         // done serves as both callbacks, so only the answer's type tells success from error.
-        val error = await<Any> { done ->
+        val error = await<Any>(allowError = true) { done ->
             NetworkClient.getInstance().putRequest(stockUrl, "stock", StockRequest(listOf("sku-oil-1l")), List::class.java, done, done)
         }
         assertTrue(error is com.androidnetworking.error.ANError)
+        // ANError leaves the code at 0 when the failure is not an HTTP status.
+        assertEquals(0, (error as com.androidnetworking.error.ANError).errorCode)
     }
 }
